The list delegates for waypoints, avoidSegments and avoidBoundingBoxAreas each spell out the same parameterized-type request, and nothing ties the element class requested to the declared list type. State that request once and have the compiler catch a mismatch, without changing the JSON read or written.

The delegates for waypoints, avoidSegments and avoidBoundingBoxAreas all call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a label. Only the element class and the label differ. The repetition also hides a weakness: moshi.adapter takes a runtime type, so its result type is inferred from the property declaration alone. If listOfRVLSegmentReferenceAdapter were given RVLBoundingBox::class.java by mistake, it would still compile, and the wrong element type would only show up when the list is used.

I want one private function that takes the Moshi instance, a Class<T> and the label, and returns JsonAdapter<List<T>>. Because T appears in both the parameter and the return type, that same mistake becomes a compile error. A parameter of the general reflection Type would accept nested types too, but it would lose this check, so I prefer Class<T>. The polygon list is nested twice and has no plain class literal for its element, so it keeps its own construction.

The function is called while the properties initialise, which is safe because it uses only its arguments and reads no field of the adapter. Moshi is passed in as an argument, so the adapter still keeps no reference to it. The existing comment on why the List type is built at runtime belongs with the function, and it should say List<T> instead of naming the waypoint type.

For RVLWaypoint::class.java and "waypoints", the present lines request List<RVLWaypoint> with no annotations and the label "waypoints"; the new call passes Moshi exactly the same three arguments. The same holds for RVLBoundingBox::class.java with "avoidBoundingBoxAreas". A test should round-trip an object with at least one waypoint, one segment and one bounding box and check the element classes, and it should also cover empty lists.

@@ -48,15 +48,18 @@
      */
     private val rVLLocationAdapter: JsonAdapter<RVLLocation> = moshi.adapter(RVLLocation::class.java, emptySet(), "origin")
     /**
-     * Types.newParameterizedType builds the List<RVLWaypoint> type at runtime, because a bare
+     * Types.newParameterizedType builds the List<T> type at runtime, because a bare
      * class literal would lose the element type that Moshi needs to read each element.
      */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementClass: Class<T>,
+        label: String,
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementClass), emptySet(), label)
+
     private val listOfRVLWaypointAdapter: JsonAdapter<List<RVLWaypoint>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RVLWaypoint::class.java),
-            emptySet(),
-            "waypoints",
-        )
+        listAdapter(moshi, RVLWaypoint::class.java, "waypoints")
     /**
      * Integer.TYPE requests the primitive int delegate, shared by transportMode, alternatives and
      * trafficOptimizationMode.
@@ -75,17 +78,9 @@
      * them, while a missing key or a JSON null fails.
      */
     private val listOfRVLSegmentReferenceAdapter: JsonAdapter<List<RVLSegmentReference>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RVLSegmentReference::class.java),
-            emptySet(),
-            "avoidSegments",
-        )
+        listAdapter(moshi, RVLSegmentReference::class.java, "avoidSegments")
     private val listOfRVLBoundingBoxAdapter: JsonAdapter<List<RVLBoundingBox>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RVLBoundingBox::class.java),
-            emptySet(),
-            "avoidBoundingBoxAreas",
-        )
+        listAdapter(moshi, RVLBoundingBox::class.java, "avoidBoundingBoxAreas")
     /**
      * Polygons are a list of point lists, so the type is nested twice: [[p1,p2,p3],[q1,q2,q3]]
      * yields two polygons of three RVLLocation points each.
